The bundle import and export code repeats itself in several places, and the repeats have to be kept in step by hand. The six pose keys are spelled out once for reading and again for writing, with only a comment asking that the two stay in the same order. The export writes each texture through its own block of temp-file and zip-entry steps. PNG decoding and animation JSON parsing each exist twice. Please consolidate these so that each rule lives in one place. The bundle format, the JSON text, the exceptions and every caller's results must stay exactly as they are.

This class is where a pixel design meets the disk, so any drift between its read side and its write side breaks round-tripping. The weakest spot is the pose mapping. `poseJson` writes the keys center, tilt, height, depth, fold and bend in that order, each paired with a `PoseTransform` accessor. `poseFromJson` pairs the same six keys with the same accessors a second time, in a separate hand-written list. The javadoc even says they "must match poseJson so that an export reads back the same pose". That sentence is a reminder that nothing in the code enforces the match. If a key is renamed in only one method, a save and load quietly resets that component to the fallback.

My fix is a single private array of the six key names in component order, plus a small `poseValues` helper that lays a pose out as a float array in that same order. `poseFromJson` starts from the fallback's values and overwrites each slot with `getFloat` under the matching key, then builds the `PoseTransform` from the six slots. `poseJson` walks the same array with a `StringBuilder`, putting a comma between fields. The component order still appears in two spots, `poseValues` and the constructor call, but the two sit next to each other. The key names exist only once, and the key spelling is what the saved files depend on.

The written pose text has to stay byte-for-byte the same, because saved `animation.json` files and their readers depend on it. For a pose with center 0.5 and everything else 0, the present code produces {"center":0.5000,"tilt":0.0000,"height":0.0000,"depth":0.0000,"fold":0.0000,"bend":0.0000}. The loop produces the same string. It opens with a brace, adds a comma only before the second and later fields, writes the quoted key and a colon, formats each value through `formatFloat` with the root locale, and closes the brace. On the read side, a pose object of {"tilt": 30} over a fallback with center 0.5 gives center 0.5 and tilt 30.0 today. It gives the same under the new code, because only slot one is overwritten.

The second repeat is in `applyAnimationJson`. It contains two nearly identical three-line ternaries, one for pose1 and one for pose2. Each checks `has`, checks `isJsonObject` and then either merges or falls back. I move that check into a `poseOrFallback(root, key, fallback)` helper that does exactly the same tests in the same order. A "pose1" that is an array or a number therefore still keeps the fallback pose and does not throw.

I deliberately leave the `animationSpeed`/`flapSpeed` ternary alone. Folding it into nested `getFloat` calls looks tidy, but it would evaluate `flapSpeed` even when `animationSpeed` is present. A file holding a valid `animationSpeed` next to a malformed `flapSpeed` would then start throwing where today it loads. That is a behaviour change, and it does not belong in a refactor.

The export is the third repeat. `exportBundle` creates two temp files up front. It calls `DynamicPixelTextureSet.exportPng` into each, opens the zip, and repeats putNextEntry/copy/closeEntry for each texture. A third variant with `zip.write` handles the JSON. I pull the temp-file work into a `renderPng(pixels, size, tempPrefix)` helper. It creates the temp file, lets `exportPng` write it, reads the bytes back with `Files.readAllBytes` and deletes the file in a finally block. A `writeEntry(zip, name, bytes)` helper then covers all three entries uniformly.

The alternative the current shape suggests is to keep the temp files and call the export from inside the open zip. I reject it because it changes failure behaviour. Today both PNGs are drawn before `Files.newOutputStream(exportPath)` truncates anything. If drawing fails, an existing bundle at that path survives. Rendering into memory first keeps that property, and I state it in the comment above the calls.

The order of temp-file work shifts slightly. The main temp file is now created, used and deleted before the particle one is created. Before, both existed at once. No caller can observe this, and the guarantee that temp files are deleted even on failure still holds for each one. Holding two small PNGs in memory is also not new: the import path already buffers each entry fully.

The fourth and fifth repeats are on the import side. `importTexture` opens a `NativeImage` from a file stream and calls `sampleImage`. `samplePngBytes` does the same from a byte array. I replace `samplePngBytes` with `samplePng(InputStream, targetSize)`, which owns the `NativeImage` try-with-resources. `importTexture` then only opens and closes the file stream around it, and the bundle loop wraps the entry bytes in a `ByteArrayInputStream` as before. The resource close order is unchanged: the image closes first, then the file stream.

JSON parsing gets the same treatment. `importAnimation` and the bundle loop both call `JsonParser.parseReader(...).getAsJsonObject()`. A `parseAnimation(Reader)` helper holds that call once. The comment about `getAsJsonObject` throwing for a non-object root moves onto the helper. Now that the comment sits on the shared code, it covers both entry points, which was true before but only documented for one.

The callers keep working unchanged. The editor screen calls `exportBundle`, `importBundle`, `importTexture`, `importAnimation` and `applyAnimationJson` with the same signatures, and all of them stay public with identical parameters and return types. `ImportedBundle` and the three entry-name constants are untouched. Everything I add or remove is private. `samplePngBytes` was private, so renaming it affects no other file.

I also rewrite the comments that the change would make false. The old note that exportPng writes to a file path and that the finally block deletes the temp files moves to `renderPng`, where that logic now lives. The note about entry order stays above the zip block. The `poseFromJson` javadoc now describes reading each key over the matching fallback value instead of telling the reader to keep two lists in sync. The new key array gets a comment that ties its order to the accessors.

There are a few edge cases to check. Absent pose keys still fall back per field, because `getFloat` is unchanged and receives the fallback's own value as its default. A bundle with no entries still returns zeroed arrays and a null animation, since the initial values in `importBundle` are not touched. A duplicate entry name still lets the later entry win, because each branch assigns without checking.

A test should pin down the round trip, since that is what the shared key table protects. It should export a design with distinct non-zero values in every pose field of both poses, import the bundle and apply its JSON over a design with different poses, then assert that all twelve floats come back. A second test should compare `toJson` output for a fixed design against the literal string, so the comma placement and the four-decimal formatting cannot change. A third should feed a non-object "pose1" and a malformed `flapSpeed` next to a valid `animationSpeed`. The expected result is the fallback pose and the `animationSpeed` value, with no exception.

@@ -32,6 +32,10 @@
     public static final String PARTICLE_TEXTURE_ENTRY = "particle_texture.png";
     public static final String ANIMATION_ENTRY = "animation.json";
 
+    // JSON keys of a pose, in the order of poseValues: centerOffset, rotationDegrees, verticalOffset,
+    // depthOffset, yawOffsetDegrees, bendDegrees. Saved animation files rely on these names.
+    private static final String[] POSE_KEYS = {"center", "tilt", "height", "depth", "fold", "bend"};
+
     private AnimatedPixelDesignIo() {
     }
 
@@ -40,35 +44,39 @@
         // working directory to create.
         Files.createDirectories(exportPath.toAbsolutePath().normalize().getParent());
 
-        // exportPng writes to a file path, so the PNGs are written to temp files first and then
-        // streamed into the zip; the finally block deletes them even when writing the zip fails.
-        Path tempMain = Files.createTempFile("cyrivan_design_main", ".png");
-        Path tempParticle = Files.createTempFile("cyrivan_design_particle", ".png");
+        // Both PNGs are rendered before the export file is opened, so a failure while drawing them
+        // leaves an existing file at exportPath untouched.
+        byte[] mainPng = renderPng(design.mainPixels(), design.mainTextureSize(), "cyrivan_design_main");
+        byte[] particlePng = renderPng(design.particlePixels(), design.particleTextureSize(), "cyrivan_design_particle");
+
+        // Files.newOutputStream creates the file or truncates an existing one. Entries are written
+        // as main, particle, then JSON, but the importer does not depend on that order.
+        try (OutputStream output = Files.newOutputStream(exportPath);
+             ZipOutputStream zip = new ZipOutputStream(output)) {
+            writeEntry(zip, MAIN_TEXTURE_ENTRY, mainPng);
+            writeEntry(zip, PARTICLE_TEXTURE_ENTRY, particlePng);
+            writeEntry(zip, ANIMATION_ENTRY, toJson(design, formatId).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * exportPng writes to a file path, so each texture goes through its own temp file, which the
+     * finally block deletes even when drawing or reading it fails.
+     */
+    private static byte[] renderPng(int[] pixels, int size, String tempPrefix) throws IOException {
+        Path temp = Files.createTempFile(tempPrefix, ".png");
         try {
-            DynamicPixelTextureSet.exportPng(design.mainPixels(), design.mainTextureSize(), tempMain);
-            DynamicPixelTextureSet.exportPng(design.particlePixels(), design.particleTextureSize(), tempParticle);
-
-            // Files.newOutputStream creates the file or truncates an existing one. Entries are
-            // written as main, particle, then JSON, but the importer does not depend on that
-            // order.
-            try (OutputStream output = Files.newOutputStream(exportPath);
-                 ZipOutputStream zip = new ZipOutputStream(output)) {
-                zip.putNextEntry(new ZipEntry(MAIN_TEXTURE_ENTRY));
-                Files.copy(tempMain, zip);
-                zip.closeEntry();
-
-                zip.putNextEntry(new ZipEntry(PARTICLE_TEXTURE_ENTRY));
-                Files.copy(tempParticle, zip);
-                zip.closeEntry();
-
-                zip.putNextEntry(new ZipEntry(ANIMATION_ENTRY));
-                zip.write(toJson(design, formatId).getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
+            DynamicPixelTextureSet.exportPng(pixels, size, temp);
+            return Files.readAllBytes(temp);
         } finally {
-            Files.deleteIfExists(tempMain);
-            Files.deleteIfExists(tempParticle);
-        }
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(bytes);
+        zip.closeEntry();
     }
 
     /**
@@ -89,13 +97,11 @@
                 // get their own stream, not the shared zip stream.
                 byte[] entryBytes = readZipEntry(zip);
                 if (MAIN_TEXTURE_ENTRY.equalsIgnoreCase(entry.getName())) {
-                    mainPixels = samplePngBytes(entryBytes, targetMainSize);
+                    mainPixels = samplePng(new ByteArrayInputStream(entryBytes), targetMainSize);
                 } else if (PARTICLE_TEXTURE_ENTRY.equalsIgnoreCase(entry.getName())) {
-                    particlePixels = samplePngBytes(entryBytes, targetParticleSize);
+                    particlePixels = samplePng(new ByteArrayInputStream(entryBytes), targetParticleSize);
                 } else if (ANIMATION_ENTRY.equalsIgnoreCase(entry.getName())) {
-                    // getAsJsonObject throws if the JSON root is not an object; callers in the
-                    // editor catch it as a RuntimeException.
-                    animation = JsonParser.parseReader(new InputStreamReader(new ByteArrayInputStream(entryBytes), StandardCharsets.UTF_8)).getAsJsonObject();
+                    animation = parseAnimation(new InputStreamReader(new ByteArrayInputStream(entryBytes), StandardCharsets.UTF_8));
                 }
                 zip.closeEntry();
             }
@@ -105,16 +111,23 @@
     }
 
     public static int[] importTexture(Path path, int targetSize) throws IOException {
-        try (InputStream input = Files.newInputStream(path);
-             NativeImage image = NativeImage.read(input)) {
-            return sampleImage(image, targetSize);
+        try (InputStream input = Files.newInputStream(path)) {
+            return samplePng(input, targetSize);
         }
     }
 
     public static JsonObject importAnimation(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        }
+            return parseAnimation(reader);
+        }
+    }
+
+    /**
+     * getAsJsonObject throws if the JSON root is not an object; callers in the editor catch it as a
+     * RuntimeException.
+     */
+    private static JsonObject parseAnimation(Reader reader) {
+        return JsonParser.parseReader(reader).getAsJsonObject();
     }
 
     /**
@@ -157,12 +170,8 @@
             return fallback;
         }
 
-        PoseTransform pose1 = root.has("pose1") && root.get("pose1").isJsonObject()
-                ? poseFromJson(root.getAsJsonObject("pose1"), fallback.pose1())
-                : fallback.pose1();
-        PoseTransform pose2 = root.has("pose2") && root.get("pose2").isJsonObject()
-                ? poseFromJson(root.getAsJsonObject("pose2"), fallback.pose2())
-                : fallback.pose2();
+        PoseTransform pose1 = poseOrFallback(root, "pose1", fallback.pose1());
+        PoseTransform pose2 = poseOrFallback(root, "pose2", fallback.pose2());
         boolean visible = root.has("visible") ? root.get("visible").getAsBoolean() : fallback.visible();
         float animationSpeed = root.has("animationSpeed")
                 ? root.get("animationSpeed").getAsFloat()
@@ -181,19 +190,37 @@
     }
 
     /**
-     * JSON keys map as center to centerOffset, tilt to rotationDegrees, height to verticalOffset,
-     * depth to depthOffset, fold to yawOffsetDegrees and bend to bendDegrees. They must match
-     * poseJson so that an export reads back the same pose.
+     * A pose key that is missing or holds something other than an object keeps the fallback pose.
+     */
+    private static PoseTransform poseOrFallback(JsonObject root, String key, PoseTransform fallback) {
+        return root.has(key) && root.get(key).isJsonObject()
+                ? poseFromJson(root.getAsJsonObject(key), fallback)
+                : fallback;
+    }
+
+    /**
+     * Each key in POSE_KEYS is read over the matching fallback value from poseValues, so keys the
+     * object leaves out keep the fallback's values. poseJson writes the same keys, so an export
+     * reads back the same pose.
      */
     private static PoseTransform poseFromJson(JsonObject object, PoseTransform fallback) {
-        return new PoseTransform(
-                getFloat(object, "center", fallback.centerOffset()),
-                getFloat(object, "tilt", fallback.rotationDegrees()),
-                getFloat(object, "height", fallback.verticalOffset()),
-                getFloat(object, "depth", fallback.depthOffset()),
-                getFloat(object, "fold", fallback.yawOffsetDegrees()),
-                getFloat(object, "bend", fallback.bendDegrees())
-        );
+        float[] values = poseValues(fallback);
+        for (int i = 0; i < POSE_KEYS.length; i++) {
+            values[i] = getFloat(object, POSE_KEYS[i], values[i]);
+        }
+        return new PoseTransform(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    // Component order matches POSE_KEYS and the PoseTransform constructor.
+    private static float[] poseValues(PoseTransform pose) {
+        return new float[] {
+                pose.centerOffset(),
+                pose.rotationDegrees(),
+                pose.verticalOffset(),
+                pose.depthOffset(),
+                pose.yawOffsetDegrees(),
+                pose.bendDegrees()
+        };
     }
 
     private static float getFloat(JsonObject object, String key, float fallback) {
@@ -201,14 +228,15 @@
     }
 
     private static String poseJson(PoseTransform pose) {
-        return "{"
-                + "\"center\":" + formatFloat(pose.centerOffset()) + ","
-                + "\"tilt\":" + formatFloat(pose.rotationDegrees()) + ","
-                + "\"height\":" + formatFloat(pose.verticalOffset()) + ","
-                + "\"depth\":" + formatFloat(pose.depthOffset()) + ","
-                + "\"fold\":" + formatFloat(pose.yawOffsetDegrees()) + ","
-                + "\"bend\":" + formatFloat(pose.bendDegrees())
-                + "}";
+        float[] values = poseValues(pose);
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < POSE_KEYS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(POSE_KEYS[i]).append("\":").append(formatFloat(values[i]));
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -219,8 +247,8 @@
         return String.format(Locale.ROOT, "%.4f", value);
     }
 
-    private static int[] samplePngBytes(byte[] pngBytes, int targetSize) throws IOException {
-        try (NativeImage image = NativeImage.read(new ByteArrayInputStream(pngBytes))) {
+    private static int[] samplePng(InputStream input, int targetSize) throws IOException {
+        try (NativeImage image = NativeImage.read(input)) {
             return sampleImage(image, targetSize);
         }
     }
